The GPS frame is built on the timer's thread, while the location and the enabled flag are set from elsewhere. Every use of the location field reads it again, so one frame can mix the coordinates of one fix with the accuracy and bearing of another. It can even fail part-way if the location is cleared. Each tick should send a frame taken from one consistent fix.

The `accept` method reads the `location` field many times while it builds a frame. First it checks `location != null` and `location.getAccuracy()<=10`, then it reads the latitude and the longitude. Later it checks `null != location` again and calls `location.getAccuracy()` and `location.getBearing()` twice each for bytes 12 to 15. The caller keeps one `GpsSender` and calls `setLocation` and `setEnabled` from its own code. That is most likely a location callback on the main thread. The tick arrives through RxJava's `Consumer<Long>`, probably from an interval on a scheduler thread. So the field can change between any two of those reads. The fields are also plain, not volatile. The tick thread is therefore not even guaranteed to see a new location or flag promptly.

Two examples show the problem. Say fix A (latitude 22.5431234, accuracy 5) is current when the tick starts. Bytes 4 to 7 then carry 225431234. If `setLocation` then stores fix B with accuracy 25, bytes 12 and 13 go out as 00 19. That is B's accuracy next to A's coordinates, and the checksum happily covers the mix. If the caller stores null right after the `null != location` check, `location.getAccuracy()` throws a NullPointerException inside `accept`. With an Rx subscription, that probably ends the stream, and GPS frames stop for good. With the fix, the method copies the field once into a local at the start of the tick and uses only that local. Fix A then yields A's coordinates with accuracy 00 05, whatever the setter does meanwhile. A null snapshot gives zeros for bytes 4 to 15 and cannot throw.

I take a local snapshot and mark both fields `volatile`, rather than synchronizing `accept` and the setters. The frame only needs one reference that stays the same for the whole build, and a single volatile read gives that. A lock would make the location callback wait on the UDP or `sendData` call at the end of `accept`, and it adds nothing for a single reference. `enabled` is already read only once per tick, so it only needs `volatile` for visibility. Its branch and the checksum comment stay as they are.

The frame layout, the 10 m accuracy rule, the truncating casts and the choice between `sendData` and `sendUdpToDevice` all stay the same. Only where the values come from changes. The comments about truncation and the accuracy example still hold, because they describe the same expressions, now applied to the local copy. The header's remark that the location is "read fresh on each tick" stays true: the snapshot is taken fresh at the start of every tick. The setter signatures don't change, so the existing caller needs no changes.

A test should make a fake `Location` whose getters call `setLocation` with a different object, or with null, during the build. It should then check that bytes 4 to 15 all come from the first object, and that `accept` doesn't throw. A second case should pin the frame for a null location: coordinates, accuracy and bearing all zero, and the checksum byte equal to 0x10, since the equal marker bytes cancel.

@@ -17,20 +17,23 @@
 import io.reactivex.functions.Consumer;
 
 public class GpsSender implements Consumer<Long> {
-    private Location location;
-    private boolean enabled;
+    private volatile Location location;
+    private volatile boolean enabled;
 
     @Override
     public void accept(Long aLong) {
+        // Take one snapshot per tick so the whole frame describes the same fix, even if
+        // setLocation runs on another thread while the frame is being built.
+        Location current = location;
         int lat = 0;
         int lon = 0;
         // Coordinates are sent as 0 unless a location is set with an accuracy of 10 m or better;
         // accuracy and bearing still go out whenever any location is set.
-        if (location != null&&location.getAccuracy()<=10) {
+        if (current != null&&current.getAccuracy()<=10) {
             // For example, latitude 22.5431234 becomes 225431234. The int cast truncates toward
             // zero, and negative values keep their two's-complement bytes.
-            lat = (int) (location.getLatitude() * 10000000);
-            lon = (int) (location.getLongitude() * 10000000);
+            lat = (int) (current.getLatitude() * 10000000);
+            lon = (int) (current.getLongitude() * 10000000);
 
             LogUtils.debug("lat  "+lat+"  lon"+lon);
         }
@@ -50,13 +53,13 @@
         gpsData[10] = (byte) ((lon & 0x0000FF00) >> 8);
         gpsData[11] = (byte) (lon & 0x000000FF);
 
-        if (null != location) {
+        if (null != current) {
             // The float is cast to short first, which drops the fraction; an accuracy of 8.7 m
             // goes out as 00 08.
-            gpsData[12] = (byte) ((((short) location.getAccuracy()) & 0xFF00) >> 8);
-            gpsData[13] = (byte) (((short) location.getAccuracy()) & 0x00FF);
-            gpsData[14] = (byte) ((((short) location.getBearing()) & 0xFF00) >> 8);
-            gpsData[15] = (byte) (((short) location.getBearing()) & 0x00FF);
+            gpsData[12] = (byte) ((((short) current.getAccuracy()) & 0xFF00) >> 8);
+            gpsData[13] = (byte) (((short) current.getAccuracy()) & 0x00FF);
+            gpsData[14] = (byte) ((((short) current.getBearing()) & 0xFF00) >> 8);
+            gpsData[15] = (byte) (((short) current.getBearing()) & 0x00FF);
         } else {
             gpsData[12] = 0x00;
             gpsData[13] = 0x00;
